The recent conversions list splits every stored record again on each repaint and again when OK is pressed, and it assumes each record is well formed and its amount is a plain whole number. A record without enough '$' separators makes painting throw. An amount with a decimal part or a minus sign comes out garbled ("12.5" shows as "1,2.5.00"). A saved cursor position beyond the current list length makes the constructor step forever. Records should be read and formatted once, unusable records should be left out, amounts should display sensibly, and reopening the list should always land on a valid row.

Today the constructor reads the records from ConverterStore and computes shownCount as all of them, or at most 10 when showAll is off. After that it only keeps the raw strings. drawItems then splits records[initIndex] into the shared three-slot fields array for every visible row on every paint. It walks '$' separators with indexOf and substring, then inserts thousands separators by reversing a StringBuffer and appending ".00". handleKey repeats the same splitting loop for the preset path, and the ConversionCanvas path hands over records[cursor] unchanged.

This has three concrete problems. The splitting loop never checks whether indexOf found a '$'. With a record that has fewer than three separators, dollarIndex is -1, and substring(0, -1) throws inside paint. That happens on every repaint, so the screen can never draw. The same throw happens in handleKey when OK is pressed on that row in the short view.

The second problem is the amount formatting, which treats the whole field as a digit string. For "1000" it gives "1,000.00", which is right. For "12.5" the reversed buffer is "5.21", a comma goes in at index 3, and the result is "1,2.5" plus ".00", so "1,2.5.00". For "-100" the reversed "001-" becomes "001,-" and displays as "-,100.00". The record store is shared with the conversion screens, so I can't be sure every stored amount is an integer, and the display should not depend on that.

The third problem is the cursor restore loop, which calls selectNext until super.cursor equals cursorPos. ConversionCanvas reopens this list with its saved position. If the list is now shorter than that position, or empty, nothing guarantees the loop ever meets cursorPos. Whether selectNext wraps or stops at the end, the loop can spin forever. Once unusable records are skipped, the row count can be smaller than the record count, which makes this more likely, so the clamp belongs in the same change.

My approach is to parse once in the constructor into per-row columns: fromCodes, toCodes, rawAmounts, shownAmounts, and a rowRecord byte array mapping each listed row back to its index in records. A new parseRecords method walks records in order, splits each one with a splitRecord helper that returns false instead of throwing, and skips the ones it can't split. It stops when it has filled the limit, which is all records under showAll and at most 10 otherwise. shownCount becomes the number of rows actually filled. This keeps the old rule of the first ten records for the short view, now counted over usable records. The fields array is no longer needed, so the field and its allocation go away.

I considered keeping the split inside drawItems and just guarding the -1 case there. That would leave the parsing running on every paint and duplicated in handleKey, and the two copies could still disagree. It would also leave a blank or broken row on screen instead of dropping it. Parsing once also means the shared fields buffer is no longer mutated during paint.

The amount formatting moves into formatAmount. It strips a leading '-', splits at the first '.', and groups the integer digits from the right by emitting a comma before any position whose remaining length is a multiple of three. It then appends a two-digit fraction. A missing fraction becomes "00", one digit is padded with "0", and more than two digits are cut to two. For whole numbers the output matches the old code exactly: "1000" gives "1,000.00", "123456" gives "123,456.00", and "100" gives "100.00". With the new lines, "12.5" gives "12.50" and "-100" gives "-100.00". Cutting the fraction rather than rounding is intentional, because rounding could carry into the integer part. The old code never showed fractions at all, so truncation is the smaller step. An empty amount still yields ".00", as before.

The rowRecord mapping matters for the OK key. In showAll mode the ConversionCanvas still has to receive the original record string, so it gets records[rowRecord[cursor]]. The position passed along stays cursor, the row index. ConversionCanvas hands that position back when it reopens this list with showAll true, so restoring by row index lines up with how rows are now numbered. In the short view the preset currencies and amount come straight from fromCodes, toCodes and rawAmounts. CurrencyCanvas.selectCurrencies therefore receives the same unformatted strings the old loop produced.

When no record survives, including when the store returns null or an empty array, shownCount is 0. Then noDataShown is set and setItemCount is skipped, just as the old empty branch did, and the existing check in handleKey that ignores OK when shownCount is 0 still applies. The arrays are sized to the full record count so parseRecords needs no second pass. When records is null they have length zero.

For the cursor, any cursorPos at or beyond shownCount is pulled back to the last row, or to 0 when the list is empty. A negative byte is also pulled to 0. After that the stepping loop only ever looks for a row that exists. Callers that pass 0 today, such as the menus and the currency screen, see no difference.

drawItems keeps the header strings, highlight boxes, fonts, colours and coordinates unchanged. Only the per-row text now comes from the precomputed columns, indexed by initIndex. That index is now a row index rather than a record index, and I reword its comment to say so. The class header comment also gains a sentence saying that records which cannot be split are left out.

One boundary stays as it was. Under showAll, more than 127 records would overflow the byte casts for shownCount and rowRecord. The old code had the same (byte) cast on records.length, so I keep that behaviour rather than widen types that ScrollableListCanvas probably expects as byte.

A test should pin down several things. A store holding "USD$EUR$1000$" shows "1,000.00" as before. A record with a single '$' is skipped, and the following record takes its row, without any exception during paint. "12.5" displays as "12.50". With showAll off, twelve valid records list ten rows. Reopening from ConversionCanvas with a position beyond a shortened list lands on the last row instead of hanging. The existing driver test that waits for this canvas should keep passing unchanged.

@@ -5,7 +5,8 @@
  * opens a ConversionCanvas for the selected record when showAll is set. Otherwise it opens a
  * CurrencyCanvas preset with that record's currencies and amount. When an ad is focused, OK clicks
  * the ad instead. The constructor registers itself as AppConfig.currentDisplay and restores the
- * cursor to the given position.
+ * cursor to the given position. Records that cannot be split into from, to and amount are left
+ * out of the list, and rows are parsed and formatted once when the canvas is built.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     private boolean showAll;
     private byte shownCount;
     private String[] records;
-    private String[] fields;
+    // Parsed columns of each listed row, filled once in the constructor.
+    private String[] fromCodes;
+    private String[] toCodes;
+    private String[] rawAmounts;
+    private String[] shownAmounts;
+    // Index into records of the record shown on each row.
+    private byte[] rowRecord;
 
     public RecentConversionsCanvas(StartupMidlet midlet,boolean showAll,byte cursorPos) {
         this.midlet = midlet;
@@ -30,20 +37,14 @@
         this.showAll=showAll;
         records = ConverterStore.readRecords();
 
-        if ((records == null) || (records.length == 0))
+        parseRecords();
+
+        if (shownCount == 0)
         {
-            // With no records, shownCount stays 0, and OK is ignored in handleKey.
+            // With no usable records, shownCount stays 0, and OK is ignored in handleKey.
             noDataShown=true;
         } else {
           
-            if(records.length<10){
-                shownCount =(byte) records.length;
-            }
-            else if(showAll){
-                shownCount =(byte) records.length;
-            }
-            else
-                shownCount =10;
              this.setItemCount(shownCount);
              System.out.println("total num of record in recent conversions "+shownCount);
         }
@@ -51,10 +52,16 @@
         // The list is laid out before the cursor is moved, so selectNext works on the final item
         // count.
         super.layoutList();
-        fields = new String[3];
 
         // The previous selection is restored by stepping forward from the initial cursor until it
-        // equals cursorPos.
+        // equals cursorPos. A position past the last row falls back to the last row, so a list
+        // that shrank since the position was saved cannot make this loop run forever.
+        if (cursorPos >= shownCount) {
+            cursorPos = (byte) (shownCount == 0 ? 0 : shownCount - 1);
+        }
+        if (cursorPos < 0) {
+            cursorPos = 0;
+        }
         while(super.cursor!=cursorPos){
             selectNext();
         }
@@ -92,43 +99,12 @@
                     g.setColor(80, 80, 80);
                 }
 
-                // initIndex is the record shown in the first visible row. It advances once per
-                // drawn row.
-                String s = records[initIndex];
-                int dollarIndex = 0;
-                for (byte j = 0; j < fields.length; j++)
-                   {
-                    dollarIndex = s.indexOf('$');
-
-                    fields[j] = s.substring(0, dollarIndex);
-
-                    s = s.substring(dollarIndex + 1);
-                 }
-                // insert thousands separators into the amount
-                int len= fields[2].length();
-            // This uses the same separator insertion as the list view. For example, "1000" becomes
-            // "1,000" and is then given ".00".
-            if(len>3){
-                StringBuffer sb = new StringBuffer(fields[2]);
-                sb.reverse();
-                int noOfCommas = len/3;
-                if(len%3==0){
-                    noOfCommas -=1;
-                }
-                byte index=3;
-                for(byte j =0;j<noOfCommas;j++){
-                    sb.insert(index, ',');
-                    index =(byte)(index+4);
-                }
-                sb.reverse();
-               fields[2] = sb.toString();
-            }
-                fields[2]= fields[2]+".00";
-
+                // initIndex is the row shown first in the visible part of the list. It advances
+                // once per drawn row. The texts were parsed and formatted in the constructor.
                 g.setFont(font);
-                g.drawString(fields[0] + " to " + fields[1],  x + 10, y + 7,
+                g.drawString(fromCodes[initIndex] + " to " + toCodes[initIndex],  x + 10, y + 7,
                         Graphics.TOP | Graphics.LEFT);
-                g.drawString(fields[2],this.getWidth() - x-8, y + 7,
+                g.drawString(shownAmounts[initIndex],this.getWidth() - x-8, y + 7,
                         Graphics.TOP | Graphics.RIGHT);
                 // Each row is lineHeight + 14 pixels tall, matching the offsets of the highlight
                 // boxes above.
@@ -175,26 +151,15 @@
                         break;
                     }
                     if (showAll) {
-                        ConversionCanvas conversionCanvas = new ConversionCanvas(midlet, records[cursor],cursor);
+                        ConversionCanvas conversionCanvas = new ConversionCanvas(midlet, records[rowRecord[cursor]],cursor);
 
                         midlet.getDisplay().setCurrent(conversionCanvas);
                         System.gc();
                     } else {
                         // Only the first three fields (from, to, amount) are passed to the
-                        // currency screen as presets.
-                        String s = records[cursor];
-                        String[] presetStrings = new String[3];
-                        int dollarIndex = 0;
-
-                        for (byte j = 0; j < presetStrings.length; j++) {
-                            dollarIndex = s.indexOf('$');
-
-                            presetStrings[j] = s.substring(0, dollarIndex);
-
-                            s = s.substring(dollarIndex + 1);
-                        }
+                        // currency screen as presets, with the amount left unformatted.
                         CurrencyCanvas currencyCanvas = new CurrencyCanvas(midlet, (byte) 0, cursor);
-                        currencyCanvas.selectCurrencies(presetStrings[0], presetStrings[1], presetStrings[2]);
+                        currencyCanvas.selectCurrencies(fromCodes[cursor], toCodes[cursor], rawAmounts[cursor]);
                         midlet.getDisplay().setCurrent(currencyCanvas);
                         System.gc();
                     }
@@ -216,4 +181,89 @@
         repaint();
     }
 
+    /**
+     * Splits the records into the row columns, skipping records that cannot be split.
+     * At most 10 rows are filled unless showAll is set.
+     */
+    private void parseRecords() {
+        int total = (records == null) ? 0 : records.length;
+        int limit = showAll ? total : Math.min(total, 10);
+        fromCodes = new String[total];
+        toCodes = new String[total];
+        rawAmounts = new String[total];
+        shownAmounts = new String[total];
+        rowRecord = new byte[total];
+        String[] parts = new String[3];
+        int rows = 0;
+        for (int i = 0; i < total && rows < limit; i++) {
+            if (!splitRecord(records[i], parts)) {
+                System.out.println("skipping malformed recent conversion " + i);
+                continue;
+            }
+            fromCodes[rows] = parts[0];
+            toCodes[rows] = parts[1];
+            rawAmounts[rows] = parts[2];
+            shownAmounts[rows] = formatAmount(parts[2]);
+            rowRecord[rows] = (byte) i;
+            rows++;
+        }
+        shownCount = (byte) rows;
+    }
+
+    /**
+     * Fills parts with the '$' separated fields at the start of record.
+     * Returns false when the record has too few separators.
+     */
+    private static boolean splitRecord(String record, String[] parts) {
+        if (record == null) {
+            return false;
+        }
+        String s = record;
+        for (byte j = 0; j < parts.length; j++) {
+            int dollarIndex = s.indexOf('$');
+            if (dollarIndex < 0) {
+                return false;
+            }
+            parts[j] = s.substring(0, dollarIndex);
+            s = s.substring(dollarIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts thousands separators into the whole part of the amount and gives it two decimals.
+     * For example, "1000" becomes "1,000.00", "12.5" becomes "12.50" and "-100" becomes
+     * "-100.00". Extra decimals are cut, not rounded.
+     */
+    private static String formatAmount(String amount) {
+        String sign = "";
+        String digits = amount;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "00";
+        int pointIndex = digits.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = digits.substring(pointIndex + 1);
+            digits = digits.substring(0, pointIndex);
+            if (fraction.length() == 0) {
+                fraction = "00";
+            } else if (fraction.length() == 1) {
+                fraction = fraction + "0";
+            } else if (fraction.length() > 2) {
+                fraction = fraction.substring(0, 2);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sign + sb.toString() + "." + fraction;
+    }
+
 }
